The tracking list always shows the newest entry at the top, and there is no way to show the entries in their natural, chronological order instead. That order suits screens that read as a timeline from the first scan to the latest. Callers should be able to choose either order when they create the adapter, and creating it as today should still give the newest-first layout. Whichever order is chosen, only the newest entry should be highlighted. Also, getItem currently returns null, so a row cannot tell which tracking entry it shows. It should return that entry.

The adapter takes the list of tracking entries from the query result. In getView it reads each row's entry at the index size minus (position plus one). That mirrors the list, so the last element becomes the top row. The top row, position == 0, gets the green dot and the main color. Every other row gets the gray dot and gray text. The order is fixed by that expression, and the highlight is fixed by the literal 0. A caller that wants the entries in the list's own order has no way to ask for it.

I want one boolean chosen at construction time, newestFirst. When it is true the adapter behaves exactly as now. When it is false, row positions map straight onto list indices. The existing two-argument constructor stays and delegates with true. The activity that builds this adapter from the query result's list therefore keeps its current layout without any change. A new three-argument constructor takes the flag. I do not add a setter. Changing the order on a live adapter would also need notifyDataSetChanged, and nothing calls for it yet.

Another option is to make the caller reverse the list before passing it in, and drop the mirroring here. That breaks the current caller, which passes the list as it arrives. It would also move the "newest is last in the data" knowledge out of the only class that renders it. A second option is a Comparator on the datetime strings. But those are display strings of unknown format, and the data is already ordered. So the flag only decides which end of the list comes first.

Two things depend on the order, so I pull them into small private helpers instead of scattering the ternary. toListIndex(position) returns size - (position + 1) when newestFirst is set, and position otherwise. newestPosition() returns the row that holds the list's last element: 0 when newestFirst is set, size - 1 otherwise. getView now fetches the entry once through toListIndex into a local. That replaces the two identical index expressions for time and remark, and it tests position == newestPosition() for the highlight. The highlight follows the newest entry, not the top row. In chronological mode it is the latest scan at the bottom that should stand out, not the oldest one at the top.

getItem returns null today. With two possible orders, code that handles row clicks would otherwise have to copy the mapping. So getItem now returns logisticsInfos.get(toListIndex(position)), the entry that row actually shows. Callers will notice this: anything that relied on null now receives a ListBean. Nothing should rely on that, and the task states the change. getItemId keeps returning 0 because the order does not bear on it.

An example with three entries A, B, C at indices 0, 1 and 2. Under the present lines, positions 0, 1 and 2 show C, B and A, with position 0 (C) green, and getItem(0) is null. Under the new lines with the default constructor the rows and highlight are the same, and getItem(0) returns C. With newestFirst false, positions 0, 1 and 2 show A, B and C. newestPosition() is 2, so C, at the bottom, is green and A and B are gray. getItem(0) returns A.

Edge cases: with an empty list getCount is 0 and getView is never called. newestPosition() would be -1 when newestFirst is false, but that value never meets a real position. With a single entry both modes give index 0 and position 0, so that row is green either way. Recycling stays safe because the if and else branches both still set the dot image and both text colors. A recycled row that was once the newest is repainted gray in either mode. I need to adjust the comment there, which talks about "on top", since the highlighted row may now be at the bottom.

Comments also need fixing. The file header says the list is always reversed and that only the top row is green. That becomes false in the new mode, so I rewrite it to describe the default and the flag, and to say that getItem returns the shown entry. The short class javadoc says the newest entry always comes first. It should now say that this is the default. The mirrored-index comment in getView keeps its 5-entry example but gains the non-mirrored case. A field comment explains what true and false mean.

A test should pin down several things. With the two-argument constructor, the rows and the green highlight must match today's output for a multi-entry list. With newestFirst false and three entries, position 0 must show the first entry's datetime and remark. Only position 2 must carry logistics_dot_green and the main color. For both modes, getItem(position) must return the same object whose text appears in that row. A single-entry list should also be covered to confirm it is green in both modes.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with tracking entries in the reverse of the list's order, so the list's last
- * element becomes the top row. getView reuses recycled rows through a Holder stored as the view
- * tag. It fills the time and remark text from the mirrored index. Only the top row gets a green
- * dot and the main color; every other row is gray.
+ * Feeds a ListView with tracking entries. By default the entries appear in the reverse of the
+ * list's order, so the list's last element becomes the top row; a constructor flag can keep the
+ * list's own order instead, which puts the last element at the bottom. getView reuses recycled
+ * rows through a Holder stored as the view tag. It fills the time and remark text from the entry
+ * the row shows, which getItem also returns. Only the row holding the list's last (newest)
+ * element gets a green dot and the main color; every other row is gray.
  */
 package com.imooc.tab02.orders;
 
@@ -19,16 +21,23 @@
 import java.util.List;
 
 /**
- * 功能描述：物流信息列表，最新一条排在最前
+ * 功能描述：物流信息列表，默认最新一条排在最前，也可按时间先后顺序排列
  */
 public class LogisticsAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<QueryLogistics.ResultBean.ListBean> logisticsInfos;
+    // true: the list's last element is the top row; false: rows follow the list's own order.
+    private boolean newestFirst;
 
     public LogisticsAdapter(Activity activity, List<QueryLogistics.ResultBean.ListBean> logisticsInfos) {
+        this(activity, logisticsInfos, true);
+    }
+
+    public LogisticsAdapter(Activity activity, List<QueryLogistics.ResultBean.ListBean> logisticsInfos, boolean newestFirst) {
         this.activity = activity;
         this.logisticsInfos = logisticsInfos;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -38,12 +47,26 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return logisticsInfos.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 把列表中的行位置换算成数据列表中的下标
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? logisticsInfos.size() - (position + 1) : position;
+    }
+
+    /**
+     * 最新一条（数据列表的最后一条）所在的行位置
+     */
+    private int newestPosition() {
+        return newestFirst ? 0 : logisticsInfos.size() - 1;
     }
 
     @Override
@@ -62,12 +85,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Mirrored index: with 5 entries, position 0 reads index 4 and position 4 reads index 0.
-        holder.time.setText(logisticsInfos.get(logisticsInfos.size()-(position+1)).getDatetime());
-        holder.address.setText(logisticsInfos.get(logisticsInfos.size()-(position+1)).getRemark());
+        // Mirrored index when newestFirst: with 5 entries, position 0 reads index 4 and position 4
+        // reads index 0. Otherwise position and index are the same.
+        QueryLogistics.ResultBean.ListBean info = logisticsInfos.get(toListIndex(position));
+        holder.time.setText(info.getDatetime());
+        holder.address.setText(info.getRemark());
         // Both branches set the dot and the colors because a recycled row keeps the look of its
-        // last use. Without the else, a row that was once on top would stay green.
-        if (position == 0) {
+        // last use. Without the else, a row that once held the newest entry would stay green.
+        if (position == newestPosition()) {
             holder.dot.setImageResource(R.drawable.logistics_dot_green);
             holder.time.setTextColor(activity.getResources().getColor(R.color.main));
             holder.address.setTextColor(activity.getResources().getColor(R.color.main));
